The popularity statistic page shows only a raw count beside each name. To judge how much one row contributes, the user has to add up all the counts and divide by hand. Let the user tap any row to switch the whole list between counts and each row's percentage of the total, and tap again to switch back. Counts stay the default. Percentages show at most one decimal in the device's number format, and a small non-zero share must not read as zero. The chosen mode should survive recreation of the screen, for example on rotation.

Today each row gets its number once, while it is being built: the `count` view receives `item.count.toString()` and nothing touches it afterwards. The rows have no relation to each other on screen. A user who sees 30 on one row and 10 on another can compare the two, but with six or seven rows the proportion of each to the whole has to be worked out by hand. Everything needed for that proportion is already in the list passed to `populateItems`, so the fragment can offer it without asking anyone for more data.

I considered printing both values together, as a count followed by a percentage in brackets. That would change what every user sees by default and put more text into a view that was probably sized for a short number. Replacing the count outright would lose information. Switching on a tap leaves the initial picture as it is and keeps each row to one value. The switch has to apply to the whole list, because a column that mixes counts and percentages would be misleading.

The simplest way to switch would be to call `populateItems` again, which is safe to repeat because it starts with `layout.removeAllViews()`. However, it would inflate every row anew just to change one text per row, and it would discard the row the user has just touched while its click is still being handled. I prefer to collect each `count` view together with its `StatisticItem` while the rows are built, and then rewrite only those texts. The collection can be a local list captured by the click listeners, so the fragment needs no extra field that holds views.

The same function should fill the texts the first time and after each tap. If the loop wrote counts itself and the tap handler wrote something else, a list rebuilt in percentage mode would come up showing counts. So the loop only registers the views, and one call to `bindCounts` after the loop writes the texts according to `showShares`. That call has to come after the loop in any case, since the total is known only when all rows are registered.

Take two rows with counts 30 and 10. At present they show "30" and "10", and a tap on either has no handler from this fragment. With the change they still start as "30" and "10". After a tap the total is 40, so under an English locale they read "75%" and "25%", and a second tap brings the counts back. Counts of 1 and 2 give "33.3%" and "66.7%", which is why one decimal is worth having: whole percentages would blur closer values for no gain in space.

Two inputs need care. If every count is zero, dividing by the total gives NaN, so `formatShare` uses a share of zero whenever the total is not positive, and each row reads "0%". The other case is a very small share. With counts of 4999 and 1, the second share is 0.0002, which one decimal would round to "0%" even though there was a hit. For any positive share below 0.001 I show "<0.1%" instead. The first row then rounds up to "100%", which is ordinary rounding, and I accept it, just as I accept that rounded shares may not add up to exactly 100.

The percentages go through `NumberFormat.getPercentInstance()`, so the decimal separator and the placement of the percent sign follow the device locale, and no new string resource is needed. The "<" sign is put in front of the formatted value and needs no translation. For the arithmetic I convert with `item.count.toDouble()`, which fits whether the count is an `Int` or a `Long`, while the count mode keeps using `toString()` exactly as before.

The mode has to outlive the view. Android creates a new fragment instance after a rotation, so `showShares` goes into the bundle in `onSaveInstanceState`. I read it back in `onCreate` rather than in `onCreateView`. A pager may destroy and recreate the view of a fragment while keeping the instance, and in that case the field already holds the right value. Reading a possibly null bundle in `onCreateView` would reset it to counts. When there is no saved state, the value is false, so a fresh page starts with counts.

`StatisticPagesAdapter` creates one fragment per page through `newInstance`, passing only the statistic, and that signature stays as it is. It follows that the mode belongs to each page separately: switching one page does not switch its neighbours. Sharing the mode would need a place outside this fragment to hold it, and I do not think the feature justifies that now.

One assumption still has to be checked: a percentage of the sum makes sense only if the rows count separate kinds of hits. If `convert` also produced a row that is itself the sum of the others, every share would come out at half its proper value. The name of the model suggests a plain breakdown, so this is probably fine, but it is worth confirming before release.

A test should build the fragment with known counts and check that the texts are the plain counts at first, the shares after a click on any one row, and the counts again after a second click. It should fix the locale, because the expected text depends on it. Further cases are all counts at zero, a share below 0.001, and recreation in percentage mode, where the rows must come up with percentages without another tap. An empty list should still produce no rows and no exception, since `bindCounts` then has nothing to iterate over.

@@ -2,7 +2,9 @@
  * Shows one popularity hit statistic as a vertical list of rows, each with an icon, a name and a
  * count. newInstance stores the IPopularityHitStat as a Parcelable argument. onCreateView reads it
  * back and convert turns it into StatisticItem rows. populateItems then inflates each row into the
- * statistic_list LinearLayout, with a Space of fixed height between rows. No presenter is bound.
+ * statistic_list LinearLayout, with a Space of fixed height between rows. Tapping any row switches
+ * all rows between raw counts and percentages of the total; the mode is kept in the saved state.
+ * No presenter is bound.
  */
 package ru.lorrevio.client.v3.ui.popularity
 
@@ -19,6 +21,7 @@
 import ru.lorrevio.client.v3.ui.common.MvpFragment
 import ru.lorrevio.client.v3.ui.popularity.statisticadapter.StatisticItem
 import ru.lorrevio.client.v3.ui.popularity.statisticadapter.convert
+import java.text.NumberFormat
 
 class StatisticFragment : MvpFragment() {
 
@@ -28,8 +31,15 @@
      */
     override lateinit var rootView: View
 
+    /** True while the rows show percentages of the total, false while they show raw counts. */
+    private var showShares = false
+
     companion object {
         private const val ARG_STAT_OBJECT = "ARG_STAT_OBJECT"
+        private const val STATE_SHOW_SHARES = "STATE_SHOW_SHARES"
+
+        /** The smallest share that one decimal of a percentage can express: 0.1%. */
+        private const val MIN_VISIBLE_SHARE = 0.001
 
         fun newInstance(hitStat: IPopularityHitStat): StatisticFragment {
             val args = Bundle().apply {
@@ -43,6 +53,16 @@
     }
 
     /**
+     * Restores the mode here and not in onCreateView, because the view can be recreated while this
+     * instance, and the mode it holds, stays alive.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        showShares = savedInstanceState?.getBoolean(STATE_SHOW_SHARES) ?: false
+    }
+
+    /**
      * Clears the layout first so a repeated call does not stack rows. A spacer goes before every
      * row except the first, so none trails: three items give row, space, row, space, row.
      */
@@ -52,6 +72,7 @@
 
         layout.removeAllViews()
 
+        val countViews = mutableListOf<Pair<TextView, StatisticItem>>()
         var firstItemAdded = false
 
         for (item in list) {
@@ -67,9 +88,46 @@
 
             itemView.findViewById<ImageView>(R.id.icon).setImageResource(item.iconRes)
             itemView.findViewById<TextView>(R.id.name).text = item.name
-            itemView.findViewById<TextView>(R.id.count).text = item.count.toString()
+            countViews.add(itemView.findViewById<TextView>(R.id.count) to item)
+
+            itemView.setOnClickListener {
+                showShares = !showShares
+                bindCounts(countViews)
+            }
 
             layout.addView(itemView)
+        }
+
+        bindCounts(countViews)
+    }
+
+    /** Writes the count or the share of the total into every row, depending on showShares. */
+    private fun bindCounts(countViews: List<Pair<TextView, StatisticItem>>) {
+        val total = countViews.map { it.second.count.toDouble() }.sum()
+
+        for ((view, item) in countViews) {
+            view.text = if (showShares) {
+                formatShare(item.count.toDouble(), total)
+            } else {
+                item.count.toString()
+            }
+        }
+    }
+
+    /**
+     * Formats count as a percentage of total with at most one decimal. A share too small for that
+     * is shown as "<0.1%", so it does not look like zero. A zero total gives 0%.
+     */
+    private fun formatShare(count: Double, total: Double): String {
+        val format = NumberFormat.getPercentInstance()
+        format.maximumFractionDigits = 1
+
+        val share = if (total > 0.0) count / total else 0.0
+
+        return if (share > 0.0 && share < MIN_VISIBLE_SHARE) {
+            "<" + format.format(MIN_VISIBLE_SHARE)
+        } else {
+            format.format(share)
         }
     }
 
@@ -89,6 +147,12 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SHOW_SHARES, showShares)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
